The currency balance dialog can confirm a currency it never offered. If the currency manager's current code is not among the currencies passed in, no row starts checked, yet accept still reports that code and closes the dialog. The user then confirms a choice they never saw.

When there are rows but none is selected, accept should be unavailable until the user picks one, and should then report that pick. A current code that does have a row stays preselected and can be accepted at once. With an empty currency list, accept should keep reporting the manager's current code as today.

The dialog keeps one field, currencyCurrent, which decides both which radio starts checked and what accept hands to currencySelected. In setup it is filled straight from currencyManager.getCurrentCurrencyCode(), without looking at whether currencies has that code as a key. Each row then checks its radio only if its own key equals currencyCurrent. When the manager's code has no row, that comparison is false for every row, so the dialog opens with nothing checked while the field still holds a code.

The accept listener does not notice this state. It calls currencySelected(currencyCurrent) and dismisses, whatever the radios show. The comment on the field even records the behaviour: no row starts checked, but accept still returns that code. The cause is that the field has no way to express that nothing is selected. It is a non-null lateinit property, so an absent selection looks exactly like a valid one.

Take a map with two keys, one for dollars and one for euros, and a manager whose current code is the peso code. Today both radios open unchecked, and tapping accept immediately passes the peso code to currencySelected and closes the dialog. After the change, currencyCurrent starts as null, accept is disabled, and the callback receives nothing. If the user taps the euro row, its radio becomes checked, accept is enabled, and tapping it reports the euro code.

With the same map and a manager that returns the dollar code, the result is the same before and after. The dollar radio is preselected, accept is enabled from the start, and tapping it without touching a row reports the dollar code. This is probably the usual case, and it should not cost the user an extra tap.

I make currencyCurrent nullable and let null mean that no offered currency is selected. A separate boolean next to the existing field would also work, but the two could drift apart, and the accept listener would still hold a code that it must not send. With a nullable property, the compiler forces the listener to deal with the missing case before it can call currencySelected, whose parameter stays non-null. The row comparison needs no change, because comparing a key with null is simply false.

Another possible fix is to fall back to the first row when the manager's code is missing. I decide against it because the order of a map is a weak reason to choose a currency on the user's behalf, and a hurried tap on accept would confirm that arbitrary choice. Ignoring the tap on accept while leaving the button enabled is also poor, since the button would look usable and do nothing. Disabling it ties its state to the selection, and the null check in the listener remains as a second guard.

The empty map needs its own decision. RedeemCodeActivity builds the dialog with state.response.walletCurrencies.orEmpty(), so a map without entries is a legitimate input. There is no row to click in that case, so a disabled accept could never become enabled, and cancel would be the only way out of a dialog that is deliberately not cancelable. I therefore keep the manager's code when currencies is empty, and accept reports it just as it does now. The selection is left null only when there are rows and none of them matches.

A click now has to do three things together: clear the other radios, store the new code, and refresh the accept button. I move this out of the onClick lambda into a private selectCurrency function, which keeps the order of the existing steps and adds the refresh at the end. The rule for the button itself goes into updateAcceptState, because setup needs it once for the opening state and each click needs it again. Both listeners of a row, the one on the layout and the one on the radio, go through the same function, so they cannot behave differently.

Callers do not have to change anything. The constructor and the type of currencySelected are the same, and the callback still receives a non-null code. What a caller can notice is that the callback no longer fires with a code absent from a non-empty map. Cancel still only dismisses. The comments that describe the old rule, in the file header, on the field and above the accept listener, have to be rewritten, because they would otherwise promise something that is no longer true.

One point still has to be checked on a device: whether the accept button's style shows a distinct disabled state. Setting isEnabled is enough to stop the tap on an ordinary view, but if the background has no disabled variant, the user gets little hint that a row must be chosen first. That belongs to the layout or its drawable, so I do not add an alpha value here that might dim the button twice.

Tests should cover three openings: a current code with a row, a current code without a row, and an empty map. The first and third should start with accept enabled and report the manager's code when it is tapped. The second should start with no radio checked and accept disabled, then report the clicked currency once a row is tapped. It is also worth clicking two rows in turn, to pin down that only the last radio stays checked and only its code is reported. The row clicks go through the coroutine-based onClick, so a test should let the main looper run before it asserts.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable dialog that lists each currency with its balance as a radio row, with the
- * currency manager's current code preselected. Clicking a row or its radio updates the shared
- * currencyCurrent and the checked state. Only the accept button reports currencyCurrent to
- * currencySelected before dismissing; cancel just dismisses. setup reads binding, so
- * getViewInflated must fill it first.
+ * Shows a non-cancelable dialog that lists each currency with its balance as a radio row. The
+ * currency manager's current code is preselected if it has a row; if other rows exist but none
+ * matches, accept stays disabled until one is chosen. Clicking a row or its radio updates the
+ * shared currencyCurrent, the checked state and the accept button. Only the accept button reports
+ * currencyCurrent to currencySelected before dismissing; cancel just dismisses. setup reads
+ * binding, so getViewInflated must fill it first.
  */
 package com.braririo.old_core.modules.currency_selector_balance.presentation
 
@@ -37,10 +38,11 @@
 ) : AbsBaseDialog<DialogSelectCurrencyBalanceBinding>(context) {
 
     /**
-     * Holds the code that accept reports. If the manager's current code is not a key of
-     * currencies, no row starts checked, but accept still returns that code.
+     * Holds the code that accept reports. It starts as the manager's current code if that code is
+     * a key of currencies, or if currencies is empty and there is no row to choose. Otherwise it
+     * is null until a row is clicked, and accept has nothing to report.
      */
-    private lateinit var currencyCurrent: CoreCurrenciesCodes
+    private var currencyCurrent: CoreCurrenciesCodes? = null
     /**
      * Each row's radio sits inside its own LinearLayout, so the RadioGroup does not uncheck
      * siblings itself; this list lets a click clear them.
@@ -55,7 +57,9 @@
     override fun setup() {
         setCancelable(false)
 
-        currencyCurrent = currencyManager.getCurrentCurrencyCode()
+        // Without any rows the user could never make a choice, so the manager's code is kept then.
+        val managerCode = currencyManager.getCurrentCurrencyCode()
+        currencyCurrent = managerCode.takeIf { currencies.isEmpty() || it in currencies }
 
         var i = 0
         for (currency in currencies) {
@@ -77,13 +81,7 @@
 
             for (viewInner in listOf(layout, button)) {
                 viewInner.onClick {
-                    // This clears every collected button, including ones from rows added later,
-                    // then checks only the clicked one.
-                    for (radio in buttons) {
-                        radio.isChecked = false
-                    }
-                    currencyCurrent = currency.key
-                    button.isChecked = true
+                    selectCurrency(currency.key, button)
                 }
             }
 
@@ -92,9 +90,13 @@
             i++
         }
 
-        // This reports the last clicked currency, or the preselected one if nothing was clicked.
+        updateAcceptState()
+
+        // This reports the last clicked currency, or the initial one if nothing was clicked. With
+        // no selection at all it neither reports nor dismisses.
         binding?.btnAccept?.setOnSafeClickListener {
-            currencySelected(currencyCurrent)
+            val selected = currencyCurrent ?: return@setOnSafeClickListener
+            currencySelected(selected)
             dismiss()
         }
 
@@ -102,4 +104,22 @@
             dismiss()
         }
     }
+
+    /**
+     * Makes code the one that accept reports. This clears every collected button, including ones
+     * from rows added after the clicked one, then checks only the given button.
+     */
+    private fun selectCurrency(code: CoreCurrenciesCodes, button: RadioButton) {
+        for (radio in buttons) {
+            radio.isChecked = false
+        }
+        currencyCurrent = code
+        button.isChecked = true
+        updateAcceptState()
+    }
+
+    /** Accept is only available while there is a code to report. */
+    private fun updateAcceptState() {
+        binding?.btnAccept?.isEnabled = currencyCurrent != null
+    }
 }
